The business tests never check two gaps. Real name is only tested with no photos and with both photos, never with just one. Every test also signs in a single number, so nothing shows that a second supplier starts clean. A second supplier could see another's certificates or dashboard counts and no test would fail.

The suite should pin down both cases:
- A submit with only the front photo must be refused and store nothing. Adding the back photo must then complete the verification.
- After one supplier stores a certificate, a newly signed-in supplier must see an empty dashboard and certificate list, and own no rows.

The certificate test repeats the same long wait for a row and its image three times. That wait should read as one clear step.

The suite signs in a fresh phone number per test, opens a business through the side menu and the enroll screen, then works one area. The real-name test goes through two failures: a 17-character ID number, which gives "身份证号有误，请核对后重新输入", and an 18-character number with no photos, which gives "请上传身份证". It then supplies both photos at once and submits. The state in between, where one photo has been picked and the other has not, is never exercised. That is the case most likely to slip through a lazy check, such as one that tests whether any photo is set instead of both. The existing comment says the checks run in a fixed order and nothing is saved until they pass, so a front-only submit should show the same "请上传身份证" text and leave the users row without a cardno.

I want a test that pins this down. It types a valid name and the 18-character number 110101199003074514, picks only the front photo and submits. Then it asserts three things: the message shows, the page is not finishing, and the user's row has neither cardno nor $idf. Only after that does it pick the back photo and submit again. From there it expects what the both-photos test expects: the page closes within the same 15000 ms wait, realname and cardno are stored, and the two image keys begin with "idcards/" + uid + ".front." and ".back." respectively.

The front key check matters here. The front photo was picked before the failed submit, and the test should show it survives into the successful one rather than being lost. For the input front-only-then-submit, the expectation is "请上传身份证", with cardno still absent. For front-then-back-then-submit, the expectation is a finished page and cardno equal to 110101199003074514.

The second gap is isolation between suppliers. Each test uses its own number, but no test signs in two numbers in turn. So nothing checks that screens and counts are scoped to the signed-in uid. rows already filters by uid, and the dashboard shows per-user counts such as "3项已认证" and "1个在售中".

A test can exercise this with only calls the file already makes:
- The first supplier stores a health certificate with a distinctive number, and we wait until it carries its image.
- We confirm that supplier's dashboard shows "1项已认证".
- A second number signs in and enrolls.
- That dashboard must show the defaults the first test already lists, "未认证" and "待认证", and not "1项已认证".
- Its certificate screen must show "没有认证过的资质".
- rows("certs", second) must be empty, while rows("certs", first) holds exactly one row whose uid is the first supplier's.

I look up the first supplier's certificate by its "no" field rather than by typename. row returns the first match in backend order. The number JK2024106 belongs to this test only, so the lookup cannot land on another row even if the backend kept rows across tests.

In this test I use supplier rather than supplierUid for the second user, because I need the returned dashboard. The uid is then read from AppConfig the same way the other tests do. I also assert that the two uids differ; otherwise an empty list could be trivially explained by the sign-in not switching at all.

The certificate test has three identical waits of the form runUntil(row(...) != null && row(...).has("img"), 15000), and the isolation test needs a fourth. Each one looks up the row twice. This wait is a real concept in this backend, so a small helper is worth having: the row is created before its image is attached, and a plain existence check would read it half-finished. The helper takes the table, key, value and the field to wait for. It looks the row up once per poll, and it uses the same 15000 ms limit that all three current sites use.

I keep the field as a parameter instead of hard-coding "img", since the helper works for any field the backend fills in later. I leave the other waits alone: the services waits poll different conditions with different limits (10000 and 5000), and the real-name wait polls isFinishing. Folding those in would change what they wait for.

The three certificate waits keep exactly their meaning. For a certs row with typename 健康证 and no img, both the old inline condition and the helper report false and keep polling. Once img appears, both report true. The existing comment about the row coming before its image still holds, because the helper does the same two-part wait.

The class header lists the areas the tests work. I extend it to say one test signs in two numbers in turn, so a reader is not surprised that this test breaks the one-number-per-test pattern. The annotation comment with the job range stays as it is.

The new tests use numbers 13915000105 to 13915000107, continuing the sequence, so no test reuses a number another test enrolls. Photo names are distinct from the existing ones, so generated files do not collide.

One edge case is what runs while the front-only page stays open. The failed submit must not close it, and I assert isFinishing is false before picking the back photo; otherwise the later clicks would go to a dead activity. Another is the second sign-in happening while the first user's screens are still alive. The existing tests already open business() repeatedly with earlier screens alive, so I expect the side-menu path to start a fresh dashboard for the new user. Because this user is new, business() starts the enroll screen, and supplier already asserts that path.

@@ -2,7 +2,9 @@
  * Drives the business part of the app end to end under Robolectric, against the backend that
  * AppHost runs, using the screen steps from Steps. Each test signs in a new phone number, opens a
  * business through the Home side menu and the enroll screen, then works one area: the dashboard
- * tiles, real-name checks, certificates, or the supplier's services. After each action the test
+ * tiles, real-name checks, certificates, or the supplier's services. One test signs in two numbers
+ * in turn, to check that a second supplier starts with none of the first one's work. After each
+ * action the test
  * checks the screen through shows and texts, which wait for the text to appear. It checks stored
  * results by reading the backend's tables directly with row and rows, or by waiting on them with
  * AppHost.runUntil.
@@ -101,6 +103,18 @@
         List<JsonObject> l = new ArrayList<>();
         for (JsonObject o : AppHost.backend().rows(table)) if (uid.equals(o.get("uid").getAsString())) l.add(o);
         return l;
+    }
+
+    /**
+     * Waits up to 15 seconds for a row whose key equals the value and which carries the field;
+     * rows such as certificates are created before their image is attached, so waiting on the row
+     * alone could read it half done.
+     */
+    static boolean stored(String table, String key, String value, String field) {
+        return AppHost.runUntil(() -> {
+            JsonObject o = row(table, key, value);
+            return o != null && o.has(field);
+        }, 15000);
     }
 
     @Test
@@ -170,6 +184,38 @@
         shows(shown, "王大力");
         shows(shown, "110101199003074514");
         assertTrue(shown.findViewById(R.id.show_realname).isShown());
+    }
+
+    @Test
+    public void realNameWithOnlyOnePhotoSavesNothingUntilTheOtherComes() throws Exception {
+        Activity dash = supplier("13915000105", "老赵");
+        String uid = com.landaren.jike.AppConfig.getInstance().getUid();
+        Activity real = tile(dash, "实名认证");
+        assertEquals(RealnameActivity.class, real.getClass());
+        edit(real, R.id.edit_name).setText("赵大海");
+        edit(real, R.id.edit_idcard).setText("110101199003074514");
+        // The number passes the format check, so only the photo check can refuse it: one photo is
+        // not enough, and nothing may be uploaded or saved.
+        real.findViewById(R.id.idcard_front).performClick();
+        pickPhotos(real, photo("front2", 0xff00ff));
+        real.findViewById(R.id.submit_realname).performClick();
+        shows(real, "请上传身份证");
+        assertFalse(real.isFinishing());
+        JsonObject before = row("users", "uid", uid);
+        assertFalse(before.has("cardno"));
+        assertFalse(before.has("$idf"));
+
+        // The front photo picked before the refusal is kept; adding the back completes it.
+        real.findViewById(R.id.idcard_back).performClick();
+        pickPhotos(real, photo("back2", 0x00ffff));
+        real.findViewById(R.id.submit_realname).performClick();
+        assertTrue("real name page did not close", AppHost.runUntil(real::isFinishing, 15000));
+        JsonObject u = row("users", "uid", uid);
+        assertEquals("赵大海", u.get("realname").getAsString());
+        assertEquals("110101199003074514", u.get("cardno").getAsString());
+        assertTrue(u.get("$idf").getAsString().startsWith("idcards/" + uid + ".front."));
+        assertTrue(u.get("$idb").getAsString().startsWith("idcards/" + uid + ".back."));
+        shows(business(), "已认证");
     }
 
     @Test
@@ -204,7 +250,7 @@
         types.findViewById(R.id.submit).performClick();
         // The row is created before its image is attached, so the wait is for both the row and its
         // img field.
-        assertTrue(AppHost.runUntil(() -> row("certs", "typename", "健康证") != null && row("certs", "typename", "健康证").has("img"), 15000));
+        assertTrue(stored("certs", "typename", "健康证", "img"));
         JsonObject health = row("certs", "typename", "健康证");
         assertEquals(uid, health.get("uid").getAsString());
         assertEquals("JK2024001", health.get("no").getAsString());
@@ -217,7 +263,7 @@
         types.findViewById(R.id.add_certificate_image).performClick();
         pickPhotos(types, photo("licence", 0xffff00));
         types.findViewById(R.id.submit).performClick();
-        assertTrue(AppHost.runUntil(() -> row("certs", "typename", "营业执照") != null && row("certs", "typename", "营业执照").has("img"), 15000));
+        assertTrue(stored("certs", "typename", "营业执照", "img"));
         // Sent with a photo but no number, the licence is stored with status 3, while the health
         // certificate, which had both, got 2.
         assertEquals(3, row("certs", "typename", "营业执照").get("status").getAsInt());
@@ -247,7 +293,7 @@
         types.findViewById(R.id.add_certificate_image).performClick();
         pickPhotos(types, photo("cook", 0x0000ff));
         types.findViewById(R.id.submit).performClick();
-        assertTrue(AppHost.runUntil(() -> row("certs", "typename", "厨师证") != null && row("certs", "typename", "厨师证").has("img"), 15000));
+        assertTrue(stored("certs", "typename", "厨师证", "img"));
         // A type named by the supplier under 其他 is stored with type -1.
         assertEquals(-1, row("certs", "typename", "厨师证").get("type").getAsInt());
         // Three certificates are counted on the dashboard: health, the mended licence, and the
@@ -413,4 +459,34 @@
         // Only the edited online service is left on sale.
         shows(business(), "1个在售中");
     }
+
+    @Test
+    public void aSecondSupplierSeesNoneOfTheFirstOnesCertificates() throws Exception {
+        String first = supplierUid("13915000106", "老陈");
+        Activity certs = tile(business(), "资质认证");
+        Activity types = click(certs, R.id.add_certificate);
+        shows(types, "健康证");
+        item((ListView) types.findViewById(R.id.certificate_list), "健康证");
+        edit(types, R.id.certificate_number).setText("JK2024106");
+        types.findViewById(R.id.add_certificate_image).performClick();
+        pickPhotos(types, photo("health106", 0x336699));
+        types.findViewById(R.id.submit).performClick();
+        // The number is this test's own, so the lookup cannot land on another supplier's row.
+        assertTrue(stored("certs", "no", "JK2024106", "img"));
+        assertEquals(first, row("certs", "no", "JK2024106").get("uid").getAsString());
+        shows(business(), "1项已认证");
+
+        // A new number signs in and enrolls: its dashboard and list start from the defaults.
+        Activity dash = supplier("13915000107", "小周");
+        String second = com.landaren.jike.AppConfig.getInstance().getUid();
+        assertFalse("the second sign-in kept the first uid", first.equals(second));
+        shows(dash, "暂无进行中");
+        List<String> t = texts(dash);
+        assertTrue("未认证 in " + t, t.contains("未认证"));
+        assertTrue("待认证 in " + t, t.contains("待认证"));
+        assertFalse("1项已认证 in " + t, t.contains("1项已认证"));
+        shows(tile(dash, "资质认证"), "没有认证过的资质");
+        assertEquals(0, rows("certs", second).size());
+        assertEquals(1, rows("certs", first).size());
+    }
 }
